SettingModel is close to read-only from outside. Callers can read the notification flag, but they cannot read the language, and neither value can be changed on an instance they already hold. A settings screen that flips its notification switch, picks a new language or receives fresh settings from the server has to rebuild the object, and it cannot even carry the current language over. The model should let callers read and change both values in place, and the language must stay non-null. Its Parcelable creator should also be typed, so callers get a SettingModel without casting.

Right now the class holds two private, non-final fields, `language` and `notificationStatus`. Only one of them can be read from outside, through `getNotificationStatus()`. The settings activity already reads `setting.notificationStatus` to set its switch, and it receives the model as the result of `getUserSetting()`. Nothing outside the class can read `language`, and neither field can be changed after construction. Building a changed instance through the constructor is only a partial workaround, because the caller needs the current language to pass back in and has no way to get it.

The main gap is two-way binding between the screen and the model. When the user taps the notification switch, the screen should be able to record the new state on the instance it holds. When the user picks a language, the screen should be able to store that too. Later, whatever code saves settings or passes them on in a Parcel would work from that same instance. I want a getter for the language, a setter for each field, a small toggle for the switch case, and a way to refresh a held instance from a newer one, for example a server response.

The constructor's rule on `language` must survive all of this. It calls `Intrinsics.checkParameterIsNotNull(language, "language")`, and `writeToParcel` relies on that rule when it calls `this.language.writeToParcel(parcel, 0)` with no check. A setter that accepted null would break the rule right away. So `setLanguage` runs the same intrinsic check with the same parameter name, and the constructor comment that promises "every constructed instance has one" now also says that the setter keeps that rule. The notification setter needs no check because the value is a primitive boolean.

I considered keeping the class immutable and adding methods that return modified copies. The fields are already plain non-final fields, though, and the screen wants to keep a single instance in step with its controls. Copy-returning methods would force every caller to swap references and would not help with the missing language getter. Plain accessors match how the fields are already declared. They also fit how Kotlin callers will see them: `setting.notificationStatus` keeps compiling as a read, can now also be assigned, and `setting.language` becomes readable.

The toggle returns the value the flag holds after flipping. That suits a switch listener that only knows a tap happened. For example, on an instance whose `notificationStatus` is false, the toggle sets it to true and returns true. A second call sets it back to false and returns false.

The refresh method takes another `SettingModel`, rejects null the same way the rest of the class does, and copies both values. It goes through `setLanguage`, so the null rule on the language is enforced in one place. Since `other` may have been built by Gson from a server response, which does not run the constructor, its language is not guaranteed to be non-null, and `setLanguage` would then throw.

Making the class mutable has a side effect that needs stating. `equals` and `hashCode` depend on both fields. The existing comment works one example: a language hash of 10 and a status of true give 10 * 31 + 1 = 311. After `setNotificationStatus(false)` the same object hashes to 310. An instance stored in a HashSet or used as a HashMap key would then be filed under the wrong bucket. I am not changing the value semantics, because callers probably compare settings by value. Instead I am putting a short warning next to `hashCode` so nobody mutates an instance while it sits in a hash-based collection.

The creator change is small. `CREATOR` is declared as a raw `Parcelable.Creator`, and `SettingModelCreator` implements the raw interface. Yet `createFromParcel` already returns `SettingModel`, and `newArray` already returns `SettingModel[]`. Declaring both as `Parcelable.Creator<SettingModel>` therefore matches the method bodies exactly, and no method body needs to change. Code that still treats `CREATOR` as raw keeps compiling, with at most an unchecked warning. Code that wants a typed result no longer needs a cast. The read order inside `createFromParcel` stays as it is: the language first through `LanguageModel.CREATOR`, then the `readInt`.

Nothing about the data formats moves. The Gson `SerializedName` annotations stay on the same fields, and Gson works on the fields directly, so the server response for `getUserSetting()` parses exactly as before. `writeToParcel` still writes the language first and then one int, 1 for true and 0 for false. The setters only change which values are written, not how. For example, an instance created with status true and then set to false writes 0 after the language data, and the creator reads it back as `in.readInt() != 0`, which is false. An instance that was never touched produces the same bytes it does today. The header comment gets a sentence saying that both values are readable and replaceable and that the language can never become null.

Tests should cover the following. `setLanguage(null)` throws, and the previous language stays in place. A round trip through a Parcel after `setNotificationStatus` and `setLanguage` gives an instance equal to the mutated original. The toggle returns the new value, and two toggles restore the original state. The refresh method leaves the target equal to its source, rejects null, and leaves the source unchanged. A typed `SettingModel.CREATOR.createFromParcel(parcel)` compiles without a cast, and `newArray(3)` still returns a `SettingModel[]` of length 3. A hash-code check before and after a mutation would also document the caveat noted next to `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Pairs a LanguageModel with a notification on/off flag, compared by value and copied across a
- * Parcel. writeToParcel lets the language write its own data first and then adds the flag as one
+ * Parcel. Both values can be read and replaced in place, so a settings screen can keep a single
+ * instance in step with its switch and language picker; the language can never be set to null.
+ * writeToParcel lets the language write its own data first and then adds the flag as one
  * int. SettingModelCreator reads in the same order: it hands the language portion to
  * LanguageModel.CREATOR before it reads the int.
  */
@@ -19,15 +21,44 @@
   private boolean notificationStatus;
 
   public SettingModel(LanguageModel language, boolean notificationStatus) {
-    // Throws if language is null, so every constructed instance has one; writeToParcel calls into
-    // it without a null check.
+    // Throws if language is null, so every constructed instance has one; setLanguage keeps that
+    // rule, and writeToParcel calls into it without a null check.
     Intrinsics.checkParameterIsNotNull(language, "language");
     this.language = language;
     this.notificationStatus = notificationStatus;
   }
 
+  public final LanguageModel getLanguage() {
+    return this.language;
+  }
+
+  // Rejects null for the same reason the constructor does: writeToParcel and the Parcel round
+  // trip both expect a language to be present.
+  public final void setLanguage(LanguageModel language) {
+    Intrinsics.checkParameterIsNotNull(language, "language");
+    this.language = language;
+  }
+
   public final boolean getNotificationStatus() {
     return this.notificationStatus;
+  }
+
+  public final void setNotificationStatus(boolean notificationStatus) {
+    this.notificationStatus = notificationStatus;
+  }
+
+  // Flips the flag and returns the value it now holds, for a switch that only reports a tap.
+  public final boolean toggleNotificationStatus() {
+    this.notificationStatus = !this.notificationStatus;
+    return this.notificationStatus;
+  }
+
+  // Takes over both values from a newer instance, such as fresh settings from the server, so a
+  // screen can keep the instance it already holds instead of swapping references.
+  public final void updateFrom(SettingModel other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    setLanguage(other.language);
+    this.notificationStatus = other.notificationStatus;
   }
 
   @Override public int describeContents() {
@@ -45,6 +76,8 @@
     return false;
   }
 
+  // Depends on both mutable fields, so an instance used as a map key or set element must not be
+  // changed while it is stored there.
   @Override public int hashCode() {
     int result = 0;
     result = (language != null ? language.hashCode() : 0);
@@ -72,9 +105,10 @@
     parcel.writeInt(this.notificationStatus ? 1 : 0);
   }
 
-  public static final Parcelable.Creator CREATOR = new SettingModel.SettingModelCreator();
+  public static final Parcelable.Creator<SettingModel> CREATOR =
+      new SettingModel.SettingModelCreator();
 
-  public static final class SettingModelCreator implements Parcelable.Creator {
+  public static final class SettingModelCreator implements Parcelable.Creator<SettingModel> {
 
     @Override public final SettingModel createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
